The FX helpers can draw a square decal on the ground or a vertical cylinder wall, but nothing else. Area effects that spread outward, such as a shockwave's ground ring, need a flat circular band lying on the ground whose width stays what the caller asks for while its radius grows. The only ground primitive today is the square decal, and scaling it to the radius widens the painted ring along with everything else. A flat band primitive is wanted, with a full-bright form and a caller-lit form like the two wall rings. Its texture should tile around the band at the same rate as the full-bright wall ring.

Today the file offers three drawing primitives. `decal` writes one square on the XZ plane with u and v each spanning 0..1 over the half-size `s`, top face plus a reversed back face. `ring` and `ringLit` write a vertical cylinder wall of `segments` quads, eight vertices per segment, with u wrapping around the circumference and v running up the wall. Nothing draws flat geometry that follows a circle.

That gap shows up as soon as an effect needs a ground ring that expands. The shockwave renderer draws its walls with `ring` and its floor mark with `decal`. A decal's texture is pinned to the square, so anything painted in the image grows in proportion to `s`. If the painted band occupies the outer tenth of the image's radius, it is 0.2 blocks wide at `s` = 2 and 0.35 blocks wide at `s` = 3.5. The caller cannot keep a constant-width band under a growing wall, and cannot tile a pattern around the circle as the walls do. I cannot fix that inside `decal` without changing what every decal caller gets. The answer is a new flat primitive built on the same segmented circle the rings use.

The new public entry point is `annulus(ps, c, y, inner, outer, uScroll, r, g, b, a, segments)`. It draws a band on the XZ plane at height `y` between two radii. u wraps around the band and scrolls with `uScroll`. v runs from 0 at the inner edge to 1 at the outer edge, so the image's v axis always spans exactly the band the caller asked for, whatever the radius. The second entry point is `annulusLit`, with the same shape plus a packed light. It mirrors the `ring`/`ringLit` split, because one renderer already draws a sand wall with `ringLit` and a caller-supplied light, and a sand ground band would want the same.

Both forms must keep the conventions of their counterparts. `decal` and `ring` go through `vertex`, which multiplies the colour by alpha and writes `FULL_BRIGHT`. `ringLit` goes through `lightVertex`, which leaves colour alone and uses the caller's light. I do not want two band emitters that differ only in that. So one private `annulusQuads` writes the geometry through `lightVertex`. `annulus` passes `r * a, g * a, b * a, a` and `FULL_BRIGHT`, which is exactly what `vertex` would have written. `annulusLit` passes its arguments straight through. With r = 0.6 and a = 0.5, `annulus` writes 0.3, the same as `decal` would. `annulusLit` writes 0.6 with alpha 0.5, like `ringLit`.

Routing the band through `lightVertex` needs one real change there. Its normal is hard-coded horizontal: it takes `nx` and `nz` and always writes 0 for y. A flat band needs a normal of (0, ±1, 0). I am giving `lightVertex` a `ny` parameter and updating its eight calls in `ringLit` to pass `0f`. Those calls produce exactly the vertices they do today. The method is private, so no other file depends on its signature. The comment inside it that says the normal's y is always 0 becomes false and has to be rewritten, and so does the javadoc that calls the normal horizontal.

The other option is to write a third vertex helper with a vertical normal. That would leave three near-copies of the same vertex chain. The one extra parameter is cheaper and keeps every vertex write in two places.

The top face uses decal's turning order. decal goes (-s,-s), (-s,s), (s,s), (s,-s), and the cross product of its first two edges points along +Y. For a band segment, the order inner at a0, inner at a1, outer at a1, outer at a0 gives the same +Y orientation. Going out first along a0 would face -Y instead. The bottom face repeats the four corners in reverse with the normal flipped, as decal's back face does. The class promises double-sided geometry, so winding is not strictly needed for visibility. Still, lighting in `annulusLit` uses the normal, and a normal that agrees with the winding avoids surprises on shaders that use it.

For u tiling I want a band drawn under a `ring` of the same outer radius to repeat its pattern at the same rate. `ring` divides its circumference by 2.5. A second literal 2.5 in the band code could drift from it, so I am pulling the value into one private constant, `RING_TILE`. `ring` and `annulusQuads` both use it. `ring` still gets 25.13 / 2.5, about 10 repeats, at radius 4. Its existing comment about being denser than ringLit's divisor of 3 stays true. `ringLit` keeps its own 3f; I am deliberately not touching it, because that would change what the sand wall looks like. The band measures its circumference at `outer`. At `outer` = 3.5 that is 21.99, about 8.8 repeats. A 0.3-radius band is raised to one repeat by the same `Math.max(1f, …)` floor the rings use.

The segment loop copies the rings' layout: angles `2π·i/segments` and `2π·(i+1)/segments`, and u running on from `uScroll` without jumps between segments. It computes each cosine and sine once and scales it by both radii, instead of calling the trig functions four times. Eight vertices per segment, and nothing drawn when `segments` is 0 or less, exactly as the ring comments state. The helper's javadoc says the same.

Edge cases follow from the arithmetic rather than from guards. With `inner` = 0 the inner vertices collapse to the centre and each segment becomes a triangle, so the band becomes a disc with angular u. That is harmless and occasionally useful. If `inner` exceeds `outer`, the band is still drawn between the two circles but v runs from the outside in. If they are equal, the quads are degenerate and nothing shows. I am not clamping any of these, because the rings do not validate their inputs either.

Two comments outside the new code also need mending. The class javadoc lists decals and rings as the only shapes. The comment on `FULL_BRIGHT` says only `vertex()` writes it and only `ringLit` takes a light from the caller. After this, `annulus` writes `FULL_BRIGHT` through `lightVertex`, and `annulusLit` also takes the caller's light. Both comments get reworded to match.

No existing call changes behaviour. `decal` is untouched. `ring` computes the same uScale through the constant. `ringLit` sends identical vertices. `FULL_BRIGHT` keeps its name and value, which the crown layer and the thousand-eyed renderer read directly.

A test with a recording vertex consumer should pin several things down. `annulus` with `segments` = 4 must emit 32 vertices. The first four must have y equal to `y`, normal (0,1,0), and v values 0, 0, 1, 1, with positions at `inner` on the positive x axis, then `inner` on the positive z axis, then `outer` there, then `outer` on the x axis. The next four must be the reverse with normal (0,-1,0). `annulus` must premultiply colour and write `FULL_BRIGHT`, while `annulusLit` must write colour untouched and the given light. `segments` = 0 must emit nothing. For regression, `ringLit` vertices should come out unchanged, with a normal y of 0.

@@ -7,8 +7,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Shared primitives that draw flat decals and cylindrical rings into a vertex consumer,
- * used for procedural area FX (shockwave, rune circles).
+ * Shared primitives that draw flat decals, flat circular bands and cylindrical rings into a
+ * vertex consumer, used for procedural area FX (shockwave, rune circles).
  *
  * All geometry is double-sided so the camera never has to care about winding.
  */
@@ -16,10 +16,16 @@
     private FxDraw() {}
 
     /**
-     * Light value written on every vertex from vertex(), so ring and decal never use the
-     * renderer's light; only ringLit takes one from the caller.
+     * Light value written on every vertex of ring, decal and annulus, so they never use the
+     * renderer's light; only ringLit and annulusLit take one from the caller.
      */
     public static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Blocks of circumference per texture repeat for ring and annulus, so a band under a ring of
+     * the same radius tiles at the same rate.
+     */
+    private static final float RING_TILE = 2.5f;
 
     private static void vertex(class_4588 c, Matrix4f mat, class_4587.class_4665 pose,
                                float x, float y, float z, float u, float v,
@@ -49,6 +55,28 @@
         vertex(c, mat, pose, s, y, s, 1, 1, r, g, b, a, 0, -1, 0);
         vertex(c, mat, pose, -s, y, s, 0, 1, r, g, b, a, 0, -1, 0);
         vertex(c, mat, pose, -s, y, -s, 0, 0, r, g, b, a, 0, -1, 0);
+    }
+
+    /**
+     * A flat band lying on the XZ plane at {@code y}, between radius {@code inner} and
+     * {@code outer}, at full brightness like {@link #decal}. Colour is premultiplied by
+     * {@code a}. u wraps around the band at the same rate as {@link #ring} of radius
+     * {@code outer} and scrolls with {@code uScroll}; v runs from 0 at the inner edge to 1 at the
+     * outer edge, so the texture always spans the band's width however far it spreads.
+     */
+    public static void annulus(class_4587 ps, class_4588 c, float y, float inner, float outer,
+                               float uScroll, float r, float g, float b, float a, int segments) {
+        annulusQuads(ps, c, y, inner, outer, uScroll, r * a, g * a, b * a, a, segments, FULL_BRIGHT);
+    }
+
+    /**
+     * Like {@link #annulus} but with a caller-given packed light; colours are not premultiplied
+     * by {@code alpha}, matching {@link #ringLit}.
+     */
+    public static void annulusLit(class_4587 ps, class_4588 c, float y, float inner, float outer,
+                                  float uScroll, float r, float g, float b, float alpha, int segments,
+                                  int light) {
+        annulusQuads(ps, c, y, inner, outer, uScroll, r, g, b, alpha, segments, light);
     }
 
     /**
@@ -79,27 +107,28 @@
             // with one normal.
             float nx = (float) Math.cos((a0 + a1) / 2), nz = (float) Math.sin((a0 + a1) / 2);
             // v is 1 at y=0 and 0 at y=height, so the texture is not flipped vertically.
-            lightVertex(c, mat, pose, x0, 0f, z0, u0, 1f, r, g, b, alpha, nx, nz, light);
-            lightVertex(c, mat, pose, x1, 0f, z1, u1, 1f, r, g, b, alpha, nx, nz, light);
-            lightVertex(c, mat, pose, x1, height, z1, u1, 0f, r, g, b, alpha, nx, nz, light);
-            lightVertex(c, mat, pose, x0, height, z0, u0, 0f, r, g, b, alpha, nx, nz, light);
+            lightVertex(c, mat, pose, x0, 0f, z0, u0, 1f, r, g, b, alpha, nx, 0f, nz, light);
+            lightVertex(c, mat, pose, x1, 0f, z1, u1, 1f, r, g, b, alpha, nx, 0f, nz, light);
+            lightVertex(c, mat, pose, x1, height, z1, u1, 0f, r, g, b, alpha, nx, 0f, nz, light);
+            lightVertex(c, mat, pose, x0, height, z0, u0, 0f, r, g, b, alpha, nx, 0f, nz, light);
             // inward face
-            lightVertex(c, mat, pose, x0, height, z0, u0, 0f, r, g, b, alpha, -nx, -nz, light);
-            lightVertex(c, mat, pose, x1, height, z1, u1, 0f, r, g, b, alpha, -nx, -nz, light);
-            lightVertex(c, mat, pose, x1, 0f, z1, u1, 1f, r, g, b, alpha, -nx, -nz, light);
-            lightVertex(c, mat, pose, x0, 0f, z0, u0, 1f, r, g, b, alpha, -nx, -nz, light);
+            lightVertex(c, mat, pose, x0, height, z0, u0, 0f, r, g, b, alpha, -nx, 0f, -nz, light);
+            lightVertex(c, mat, pose, x1, height, z1, u1, 0f, r, g, b, alpha, -nx, 0f, -nz, light);
+            lightVertex(c, mat, pose, x1, 0f, z1, u1, 1f, r, g, b, alpha, -nx, 0f, -nz, light);
+            lightVertex(c, mat, pose, x0, 0f, z0, u0, 1f, r, g, b, alpha, -nx, 0f, -nz, light);
         }
     }
 
-    /** Like {@link #vertex} but with the given packed light and a horizontal normal. */
+    /** Like {@link #vertex} but with the given packed light. */
     private static void lightVertex(class_4588 c, Matrix4f mat, class_4587.class_4665 pose,
                                     float x, float y, float z, float u, float v,
-                                    float r, float g, float b, float a, float nx, float nz, int light) {
-        // Unlike vertex, the colour is not multiplied by alpha, light comes from the caller, and
-        // the normal's y is always 0.
+                                    float r, float g, float b, float a, float nx, float ny, float nz,
+                                    int light) {
+        // Unlike vertex, the colour is not multiplied by alpha and light comes from the caller.
+        // ringLit passes a horizontal normal, annulusQuads a vertical one.
         c.method_22918(mat, x, y, z).method_22915(r, g, b, a).method_22913(u, v)
                 .method_22922(class_4608.field_21444).method_60803(light)
-                .method_60831(pose, nx, 0f, nz);
+                .method_60831(pose, nx, ny, nz);
     }
 
     /**
@@ -114,7 +143,7 @@
         // Scale u to the ring circumference so the texture doesn't stretch on large rings.
         float circumference = (float) (2f * Math.PI * radius);
         // Tiles denser than ringLit's divisor of 3: radius 4 gives 25.13/2.5, about 10 repeats.
-        float uScale = Math.max(1f, circumference / 2.5f);
+        float uScale = Math.max(1f, circumference / RING_TILE);
 
         // Same segment layout as ringLit: 8 vertices per segment, nothing drawn when segments is 0
         // or less.
@@ -139,4 +168,36 @@
             vertex(c, mat, pose, x0, 0f, z0, u0, 1f, 1, 1, 1, alpha, -nx, 0, -nz);
         }
     }
+
+    /**
+     * Writes the band for annulus and annulusLit: 8 vertices per segment, top face then bottom,
+     * nothing drawn when segments is 0 or less. Colour and light go out exactly as given.
+     */
+    private static void annulusQuads(class_4587 ps, class_4588 c, float y, float inner, float outer,
+                                     float uScroll, float r, float g, float b, float a, int segments,
+                                     int light) {
+        class_4587.class_4665 pose = ps.method_23760();
+        Matrix4f mat = pose.method_23761();
+        // Tiled on the outer edge at ring's rate: outer 3.5 gives 21.99/2.5, about 8.8 repeats.
+        float circumference = (float) (2f * Math.PI * outer);
+        float uScale = Math.max(1f, circumference / RING_TILE);
+        for (int i = 0; i < segments; i++) {
+            double a0 = 2 * Math.PI * i / segments;
+            double a1 = 2 * Math.PI * (i + 1) / segments;
+            float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
+            float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
+            float u0 = uScale * i / segments + uScroll;
+            float u1 = uScale * (i + 1) / segments + uScroll;
+            // Top face in the same turning order as decal's top face, so it faces +Y.
+            lightVertex(c, mat, pose, c0 * inner, y, s0 * inner, u0, 0f, r, g, b, a, 0f, 1f, 0f, light);
+            lightVertex(c, mat, pose, c1 * inner, y, s1 * inner, u1, 0f, r, g, b, a, 0f, 1f, 0f, light);
+            lightVertex(c, mat, pose, c1 * outer, y, s1 * outer, u1, 1f, r, g, b, a, 0f, 1f, 0f, light);
+            lightVertex(c, mat, pose, c0 * outer, y, s0 * outer, u0, 1f, r, g, b, a, 0f, 1f, 0f, light);
+            // bottom face: same corners reversed, normal flipped
+            lightVertex(c, mat, pose, c0 * outer, y, s0 * outer, u0, 1f, r, g, b, a, 0f, -1f, 0f, light);
+            lightVertex(c, mat, pose, c1 * outer, y, s1 * outer, u1, 1f, r, g, b, a, 0f, -1f, 0f, light);
+            lightVertex(c, mat, pose, c1 * inner, y, s1 * inner, u1, 0f, r, g, b, a, 0f, -1f, 0f, light);
+            lightVertex(c, mat, pose, c0 * inner, y, s0 * inner, u0, 0f, r, g, b, a, 0f, -1f, 0f, light);
+        }
+    }
 }
